The class admin bus-card test activates a student's card, but only the student screen and the class overview are checked afterwards. Nothing shows that the class detail's per-student counts follow, or that the activation is kept when the counts are loaded again.

After the scan and the confirmation, the test waits until the student screen shows 已激活 and the class overview shows 1/3. The class detail screen, `students`, sits between those two screens. Before the scan it showed 2/2 for 钱小宝 and 0/1 for 郑小玲. Afterwards the test only uses it to tap 郑小玲's row. So a stale 2/2 on that screen would go unnoticed. A count that only the open screens patch locally would also pass, because the test never reloads the counts after the activation.

I want two checks. First, right after the activation, the open class detail should follow the overview. 钱小宝's row should show 1/2, since his mother is still unactivated, and 0/1 should stay for 郑小玲. 2/2 should no longer appear. Second, at the end, the test reopens the class detail from the overview by tapping 三年级2班 again and follows it to a new `ClassActiveDetailActivity`. A freshly opened screen has to fetch its counts from the gateway, so 1/2 and 0/1 there show that the gateway recorded the activation. I also considered calling `pull` on the overview and waiting for 1/3 again. That check would pass at once, because 1/3 is already on screen before any refresh arrives. Reopening the detail gives a screen that starts empty.

For the counts before the change: the detail shows 2/2 and 0/1. If it updates, the new wait sees 1/2 and 0/1, and the negative check confirms 2/2 is gone. If the detail stays at 2/2, the wait times out with "the student's count". The reopened detail should show the same 1/2 and 0/1. If the activation were not stored, it would show 2/2 again and fail on "the stored counts".

Tapping text on a screen that other activities now cover is already done in this test, when it taps 郑小玲 on `students` behind the student screen. By the time the detail is reopened, 郑小玲's screen has already been followed, so `Phone.follow` should return the new class detail. No existing check changes.

@@ -127,12 +127,24 @@
         // The class overview behind the student screen also updates, from 2/3 to 1/3: the first
         // number falls as the student is activated.
         Phone.waitUntil("the activated student", () -> texts(student).contains("已激活") && texts(classes).contains("1/3"));
+        // The class detail between them follows too: 钱小宝's row falls from 2/2 to 1/2, his
+        // mother still to activate, while 郑小玲's 0/1 stays.
+        Phone.waitUntil("the student's count", () -> texts(students).contains("1/2") && texts(students).contains("0/1"));
+        assertTrue(!texts(students).contains("2/2"));
 
         // students is the class detail opened earlier, still holding its rows.
         MomentsTest.tapText(students.getWindow().getDecorView(), "郑小玲");
         Activity activated = Phone.follow();
         Phone.waitUntil("the activated student", () -> texts(activated).contains("已激活"));
         assertTrue(!texts(activated).contains("未激活"));
+
+        // Opened afresh, the class detail loads its counts from the gateway again, so they show
+        // that the activation was stored and not only updated on the open screens.
+        MomentsTest.tapText(classes.getWindow().getDecorView(), "三年级2班");
+        Activity reopened = Phone.follow();
+        assertTrue(reopened instanceof ClassActiveDetailActivity);
+        Phone.waitUntil("the stored counts", () -> texts(reopened).contains("1/2") && texts(reopened).contains("0/1"));
+        assertTrue(!texts(reopened).contains("2/2"));
     }
 
     @Test
